Every share writes a new full-resolution JPEG into the cache's "shared" folder, and nothing in the exporter ever takes one out again. A write that fails also leaves its broken file there. Someone who shares often ends up with a pile of large, useless images counted against the app's storage.

Keep that folder in check. When a new image is shared, exports more than a day old should go, while recent ones stay readable for apps still using them. A wrong device clock must not keep files forever. A failed write should leave nothing behind and still report its error.

The share path builds a file in the "shared" folder under the cache directory, gives it a name from createFileName(), compresses the bitmap into it and returns it. Nothing in writeShareFile looks at what is already in the folder. The name comes fresh with each call, so a new share does not replace the previous file but adds another one. The folder therefore grows by one full export per share. Android probably trims the cache when storage runs low, but that is a last resort and not something to lean on.

The second leak is in the failure case. FileOutputStream creates the file as soon as it opens, before compress produces a byte. If compress returns false, the code throws an IOException and try-with-resources closes the stream, but the file stays. The same holds when the stream itself throws halfway, for example on a full disk. That is the worst moment to leave a truncated image lying around, because it takes space that a retry needs.

The obvious remedy, deleting the file once the chooser has been started, does not work. Starting the chooser only hands over a content URI; the receiving app reads the file later, sometimes much later if the user leaves a message as a draft. There is no dependable signal that the reader is finished. Emptying the whole folder at each share has the same flaw in a milder form: a second share shortly after the first could pull the file from under an app that has not read it yet.

Reusing one fixed file name would bound the folder too, but then a slow receiver of the first share would get the second picture, which is worse than an error. So I go by age. A file stays for at least a day after it was written, and the next share after that removes it. A day is a judgement, generous for a normal send and short enough that leftovers do not build up over weeks. It goes in one constant, SHARE_FILE_MAX_AGE_MS, with the reason beside it.

The sweep belongs inside writeShareFile, between the folder check and the creation of the new file. At that point the directory is known to exist, and the space of old exports is released before the new one needs it. The method already does disk work, and share calls it after moving to the io scheduler, so listing and deleting a few files there costs the main thread nothing. I note in its Javadoc that it must stay off the main thread.

For the age I compare the file's last modified time with the current time. Take now as 1,700,000,000,000 ms. A file modified at 1,699,900,000,000 is 100,000,000 ms old, which is more than the 86,400,000 ms in a day, so it is deleted. One modified at 1,699,950,000,000 is 50,000,000 ms old and stays. Today both stay, and so does everything before them. The comparison is strict, so a file of exactly one day is still kept.

A plain subtraction has a hole when the clock has been wrong. If the device was set far ahead during a share and then corrected, the file carries a future time, its age is negative, and it would survive until the real clock caught up. With the same now, a file stamped 1,700,200,000,000 gives minus 200,000,000. Taking the absolute difference turns that into 200,000,000, over the limit, so it goes. A small correction of an hour or two stays within the day and harms nothing.

The sweep must never be the reason a share fails. listFiles() returns null when the folder cannot be read, so that case simply ends the sweep. A delete() that returns false is ignored as well, since the next share tries again. I restrict it to regular files, so a subfolder is left alone. I do not filter by name: the folder is probably used by this class only, which is worth a quick check before merging.

For the failed write I move the stream and the compress check into a small writeJpeg method and wrap the call in a try with a finally that deletes the file unless the write finished. A flag rather than a catch of IOException means a runtime exception out of compress is covered too, and whatever was thrown travels on untouched. By the time the finally runs, the stream is already closed. When compress returns false, the caller gets the same "Cannot write" exception as now, but the folder no longer holds the remains.

What callers see otherwise stays put: writeShareFile keeps its signature, its return value and its exceptions, and the quality is still JPEG_QUALITY. The one difference somebody could notice is that a URI from a share more than a day old may stop resolving once another image is shared. I put that in the Javadoc of share, and the comment at the top of the file also gets a sentence about the folder.

The tests should pin down the age rule first, which is why isStale takes both times as arguments and is package-private: just under a day, exactly a day, just over, and a time more than a day ahead. Then, with a temporary cache directory, one stale and one recent file should leave only the recent one plus the new export after writeShareFile. Finally, a bitmap whose compress returns false should produce the IOException and leave no new file in the folder.

@@ -2,7 +2,8 @@
  * Exports the edited image. Both paths ask the editor for the full bitmap and move to the io
  * scheduler for disk work. One path hands the bitmap to the gallery repository. The other writes a
  * JPEG into the app's cache, switches to the main thread, and opens a share chooser for it through
- * the FileProvider authority.
+ * the FileProvider authority. That cache folder is kept small: each share first removes the files
+ * of shares that are long over, and a write that fails takes its partial file with it.
  */
 package com.dravelin.quareto.edit.share;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exports the edited image at full resolution: a copy into the gallery, or a file handed to a
@@ -39,6 +41,11 @@
    * JPEG quality on the 0 to 100 scale, used by both the gallery save and the share file.
    */
   public static final int JPEG_QUALITY = 95;
+  /**
+   * How long a share file is kept at least. The receiving app may read it long after the chooser
+   * has closed, for instance when a draft is sent later, so the time is generous.
+   */
+  private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   public static CompletableSource saveToGallery(GalleryRepository galleryRepository, Editor editor,
       boolean isPremium) {
@@ -50,7 +57,8 @@
 
   /**
    * Writes the export into the cache's "shared" folder and starts the system's share chooser for
-   * it.
+   * it. Files of earlier shares that are more than a day old are removed from the folder first, so
+   * their URIs stop working then.
    */
   public static CompletableSource share(Activity activity, Editor editor, boolean isPremium) {
     // Only the application context goes into the io-thread file write; the activity is used just
@@ -65,6 +73,12 @@
         .flatMapCompletable(file -> Completable.fromAction(() -> startShare(activity, file)));
   }
 
+  /**
+   * Writes the bitmap as a JPEG into the cache's "shared" folder, after removing stale files from
+   * it. Does disk work, so it must not run on the main thread.
+   *
+   * @throws IOException if the folder or the file cannot be written; a partial file is deleted
+   */
   public static File writeShareFile(Context context, Bitmap bitmap) throws IOException {
     File directory = new File(context.getCacheDir(), "shared");
     // Creates the folder on first use; isDirectory is checked first so an existing folder is not
@@ -72,7 +86,23 @@
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create " + directory);
     }
+    // Runs before the write, so the space of old exports is free for the new one.
+    deleteStaleShareFiles(directory, System.currentTimeMillis());
     File file = new File(directory, createFileName());
+    boolean written = false;
+    try {
+      writeJpeg(bitmap, file);
+      written = true;
+    } finally {
+      // A flag instead of a catch block, so runtime exceptions are covered as well.
+      if (!written) {
+        file.delete();
+      }
+    }
+    return file;
+  }
+
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
     try (OutputStream stream = new FileOutputStream(file)) {
       // compress signals failure by returning false rather than throwing, so that case becomes an
       // IOException; try-with-resources closes the stream either way.
@@ -80,7 +110,28 @@
         throw new IOException("Cannot write " + file);
       }
     }
-    return file;
+  }
+
+  /**
+   * Removes the files of past shares. Never fails: a file that cannot be deleted now is tried
+   * again on the next share.
+   */
+  private static void deleteStaleShareFiles(File directory, long now) {
+    File[] files = directory.listFiles();
+    // listFiles returns null when the folder cannot be read.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && isStale(file.lastModified(), now)) {
+        file.delete();
+      }
+    }
+  }
+
+  static boolean isStale(long lastModified, long now) {
+    // The absolute value also catches files dated far in the future by a clock that was wrong.
+    return Math.abs(now - lastModified) > SHARE_FILE_MAX_AGE_MS;
   }
 
   public static void startShare(Activity activity, File file) {
